Tapping the title of the print-setting tab that is already open does nothing. If the print box or cloud printer page shows stale data or failed to load, the user has to switch to another tab and come back. Tapping the current tab's title should ask that page to load its data again. Switching tabs by tap or swipe must keep working as it does today.

The click listener on each tab title only sets `viewPager.currentItem` to the title's position. Loading depends on `onPageSelected`, which calls `printServiceFragment.loadDataIfNeeded()` for page 1 and `cloudFragment.loadInitData()` for page 2. `ViewPager` returns early when it is asked to select the item it already has, so no selection event fires and neither hook runs. A user who wants fresh cloud printer data therefore has to leave the page and return, although the screen already has a call that loads it.

I want a tap on the current title to reach the same hooks as a selection. The listener can compare `viewPager.currentItem` with `position`. If they differ, it moves the pager as before and leaves the loading to `onPageSelected`. If they match, it calls the hook itself. The two branches must exclude each other, because calling the hook after every tap would load page 2 twice on an ordinary tab switch: once from the selection event and once from the click. To avoid a second copy of the position-to-fragment mapping, I move the `when` into a private `loadPageData` that both callers use.

Take a tap on title 2 while page 2 is open. Under the present lines, `currentItem` is set from 2 to 2 and nothing follows. Under the new lines the comparison finds them equal, and `cloudFragment.loadInitData()` runs once. For a tap on title 2 while page 0 is open, both versions set `currentItem` to 2, and `onPageSelected` calls `loadInitData()` once. Swipes and the initial jump never touch the click listener, so they still load only through `onPageSelected`.

The pages will not all respond alike. Page 0 has no loading hook, so tapping its title again remains without effect. Page 1 goes through `loadDataIfNeeded()`, whose name suggests that it skips the work once the data is there. A second tap there probably helps only when the earlier load did not succeed, and I leave that decision to the fragment. Page 2 calls `loadInitData()` each time. `currentItem` changes as soon as a tap selects a page, so a quick double tap on the cloud title calls it twice. I accept this, because leaving the page and coming back already repeats that call. It still has to be checked that `loadInitData()` copes with a call while an earlier load is running, and that it does not disturb what the user has open on that page.

The home fragment opens this activity without choosing a page, and nothing changes for it until a user taps the current title. A test should pin down that a tap on the current cloud title triggers exactly one further `loadInitData()`, and that a tap from another page triggers one in total, not two. It should also check that tapping the Bluetooth title while page 0 is open calls neither hook.

@@ -143,9 +143,14 @@
                         mDisplayImpl.getDimensionResPixels(R.dimen.dp_19)
                 customPagerTitleView.normalSize =
                         mDisplayImpl.getDimensionResPixels(R.dimen.dp_18)
-                // Tapping a title moves the pager, which in turn reaches onPageSelected.
+                // Tapping another title moves the pager, which in turn reaches onPageSelected.
+                // Tapping the current title selects nothing new, so its page is reloaded here.
                 customPagerTitleView.setOnClickListener { view ->
-                    viewPager.currentItem = position
+                    if (viewPager.currentItem != position) {
+                        viewPager.currentItem = position
+                    } else {
+                        loadPageData(position)
+                    }
                 }
                 return customPagerTitleView
             }
@@ -181,16 +186,24 @@
             }
 
             // The listener is attached before setCurrentPage, so an initial jump to page 1 or 2
-            // also reaches this. Page 0 has no loading hook.
+            // also reaches this.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    1 -> printServiceFragment.loadDataIfNeeded()
-                    2 -> cloudFragment.loadInitData()
-                    else -> {
-                    }
-                }
+                loadPageData(position)
             }
         })
+    }
+
+    /**
+     * Runs the loading hook of the given page, both when the page is selected and when the title
+     * of the current page is tapped again. Page 0 has no loading hook.
+     */
+    private fun loadPageData(position: Int) {
+        when (position) {
+            1 -> printServiceFragment.loadDataIfNeeded()
+            2 -> cloudFragment.loadInitData()
+            else -> {
+            }
+        }
     }
 
     private fun setCurrentPage() {
